Feed videos start at the volume kept in the "data_feed_video" preferences, but nothing in the feed's player handling ever writes that volume. Every video therefore plays at the default level, and a user who mutes one video gets sound again on the next. The feed needs a way to set or mute the volume that applies to the current player and is remembered for later videos.

Right now `start` resumes the player and then calls `setPlayerVolume` with the float stored under "feed_video_audio_volume", falling back to 1. The handle only ever reads that key. The one value it writes to `dataStore` is the cellular notice flag. As far as this handle goes, the read always falls back to 1, so any mute or volume choice a user makes on one video is lost once playback moves to the next.

The handle is the natural owner of this preference. It already holds `dataStore`, it already reads the key, and callers reach it through `getInstance` whenever a video is played or paused. So I add two public methods here rather than having each caller write preferences itself. The first, `setVolume(PlayerView, float)`, applies the level to the given player and stores it. The second, `toggleMute(PlayerView)`, switches between 0 and 1 and reports whether the player ended up muted, so a mute button can update its icon. Both write through `dataStore` with `apply()`, the same way the notice flag is written. While I'm in `start`, I make the read use `dataStore` too, so reads and writes clearly go to one object. The old read went through `videoPlayerView.getContext().getSharedPreferences` with the same file name and mode, so it reached the same file and the value it gets does not change.

`setVolume` clamps the value to the range 0 to 1 before both applying and storing it. This fits the default of 1 in `start` and keeps an out-of-range value from a slider or a gesture from being saved and replayed on every later video. `toggleMute` treats any stored level above 0 as "sound on", so it mutes, and treats a stored 0 as muted, so it goes back to full volume. A partial level like 0.4 is therefore not restored after unmuting. I accept that to keep the toggle simple and predictable. The key name and the float type stay exactly as `start` already reads them, so nothing already saved is read differently.

Some examples. Today `start` plays at 1 every time, because nothing stores a value. With the change, a call to `setVolume(player, 0.4f)` sets the player to 0.4 and stores 0.4, and the next `start` applies 0.4. `setVolume(player, 1.5f)` applies and stores 1. With nothing stored, `toggleMute` reads the default 1, sets 0 and returns true. A second call reads 0, sets 1 and returns false.

Existing calls to `start`, `stop` and `playPost` keep their signatures and behaviour. The new methods are purely additive, and wiring them into the controller layer is a separate step. A test should pin down three things: clamping at both ends, the mute toggle round trip including the empty-preferences case, and `start` applying whatever `setVolume` stored last.

@@ -66,9 +66,9 @@
             }
         }
         videoPlayerView.resume();
-        // Reads the volume from the same preferences file, falling back to 1 when no value has
-        // been stored.
-        videoPlayerView.setPlayerVolume(videoPlayerView.getContext().getSharedPreferences("data_feed_video", Context.MODE_PRIVATE).getFloat("feed_video_audio_volume", 1));
+        // Reads the volume that setVolume or toggleMute stored last, falling back to 1 when no
+        // value has been stored.
+        videoPlayerView.setPlayerVolume(dataStore.getFloat("feed_video_audio_volume", 1));
         // Subscribes after resume, so the progress streams attach to a player that is already
         // running.
         feedSubscription.start(videoPlayerView.getPlayerEvents(), recyclerView, position);
@@ -79,6 +79,26 @@
         // Only pauses playback; the subscriptions stay live until the next start or until
         // ON_DESTROY.
         videoPlayerView.pause();
+    }
+
+    /**
+     * Applies a volume to the player and stores it, so every video started afterwards plays at
+     * the same level. Values outside 0..1 are clamped before they are applied and stored.
+     */
+    public void setVolume(PlayerView videoPlayerView, float volume){
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        videoPlayerView.setPlayerVolume(clamped);
+        dataStore.edit().putFloat("feed_video_audio_volume", clamped).apply();
+    }
+
+    /**
+     * Mutes the player when the stored volume is above 0, otherwise restores full volume, and
+     * stores the result. Returns true when the player ends up muted.
+     */
+    public boolean toggleMute(PlayerView videoPlayerView){
+        boolean mute = dataStore.getFloat("feed_video_audio_volume", 1) > 0f;
+        setVolume(videoPlayerView, mute ? 0f : 1f);
+        return mute;
     }
 
     public void playPost(PlayerView playerView){
